The hasPassword flag fetched by loadUserProfile is lost when the account response arrives before the user has loaded. Nothing is saved, and the profile keeps the old flag until another refresh happens to land later. The fetched flag should survive that order of events: once the user arrives at the observed profile data, the profile should show the fetched flag and the user should be saved with it, without writing on the main thread. A response that carries no flag should no longer cause the user to be written back.

loadUserProfile starts a request, and its success handler reads userLiveData.value at the moment the response arrives. If that value is null, the safe call on user skips both the copy and updateUser, so the fetched flag is simply dropped. The request and the user LiveData are independent of each other, so nothing guarantees that the user comes first. ProfileFragment both calls loadUserProfile and observes getChildDataLiveData, so the two probably start close together and either order is possible.

Take a user stored with hasPassword false and a response carrying true. If the user is loaded first, the present handler saves a copy with true, and the new handler does the same. If the response comes first, the present handler does nothing, and the later user emission is mapped to ProfileInfo with false. With the change, true is held, the arriving user is copied with true before it reaches profileMapper.toProfileInfo, and that same copy goes to updateUser. The observer therefore never receives the outdated false in between.

I want to hold only the flag, not the whole response, because hasPassword is the only field this handler uses. The natural place to apply it is the map behind childDataLiveData, since it already runs for each user emission while it is observed. The alternative is to wait for a user inside the Rx chain, but that needs a bridge from LiveData to Rx and a second observer on userLiveData. Repeating the request once a user appears would also work, but it costs another network call for a value we already have.

The handler runs on schedulerProvider2.tertiary, while the map runs on the main thread, so the held flag needs safe hand-over. I keep it in an AtomicReference and take it with getAndSet(null), so only one side can apply a given flag. The order inside the handler matters too: it stores the flag first and reads userLiveData.value afterwards. If the user loads between those two steps, either the handler sees the user or the map sees the flag. If both do, the second one finds null and leaves the user alone. The reference also has to be declared above childDataLiveData, because some lifecycle versions run the map block immediately when the source already has a value.

The map must not call updateUser directly, because that would move a repository write onto the main thread. A small Completable subscribed on the tertiary scheduler keeps the write in the background, logs a failure the way the request does, and is added to disposables. The handler is already on that scheduler, so it keeps calling updateUser directly.

A response with a null profile or a null flag changes meaning slightly. Today, with a loaded user whose flag is false, the handler still saves a copy with false, which is a write without new information. In the new code nothing is stored for such a response, so nothing is written, unless a flag from an earlier response is still waiting, and that one is then applied. If two responses with flags arrive before any user, the later flag replaces the earlier one. One limit remains: a held flag goes to whichever user arrives next, so it is worth checking that this view model does not outlive a change of account.

Tests should pin down both orders with an observer on getChildDataLiveData. With the response first, the first non-null ProfileInfo should be mapped from a user with true, and updateUser should be called once with that user. A second user emission should then cause no further write. With the user first, updateUser should still receive the copy with true. A response without a flag should lead to no updateUser call at all when nothing is waiting.

@@ -1,7 +1,9 @@
 /*
  * Exposes the repository's user as ProfileInfo and ChildData and refreshes the user's hasPassword
  * flag. loadUserProfile fetches account info and copies the current user with the new flag. It
- * writes that copy back through updateUser, and the subscription is added to disposables.
+ * writes that copy back through updateUser, and the subscription is added to disposables. If no
+ * user is loaded when the response arrives, the flag is held and applied to the next user that
+ * reaches the observed profile data.
  */
 package com.ixdezo.android_avocado.feature.menu.profile
 
@@ -16,7 +18,9 @@
 import com.ixdezo.android.domain.repository.profile.ProfileRepository
 import com.ixdezo.android_avocado.feature.menu.profile.model.ProfileInfo
 import com.ixdezo.android_avocado.feature.menu.profile.model.ProfileMapper
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileViewModel(
     private val profileRepository: ProfileRepository,
@@ -26,10 +30,22 @@
     private val userLiveData = profileRepository.getUserLiveData()
 
     /**
+     * A fetched hasPassword flag that has not been applied to a user yet. It is declared before
+     * childDataLiveData because map may run its block during construction.
+     */
+    private val pendingHasPassword = AtomicReference<Boolean?>(null)
+
+    /**
      * The map re-runs the mapper on each user emission while it is observed. A null user maps to
-     * null.
+     * null. A user that arrives after the account response is mapped and saved with the held flag.
      */
-    private val childDataLiveData = userLiveData.map { user: User? -> user?.let { profileMapper.toProfileInfo(it) } }
+    private val childDataLiveData = userLiveData.map { user: User? ->
+        user?.let { loadedUser ->
+            val updatedUser = takePendingHasPassword(loadedUser)
+            updatedUser?.let { saveUserInBackground(it) }
+            profileMapper.toProfileInfo(updatedUser ?: loadedUser)
+        }
+    }
 
     private val liveEvent = SingleLiveEvent<Any>()
 
@@ -48,15 +64,26 @@
             .observeOn(schedulerProvider2.tertiary)
             .subscribe(
                 { profile ->
-                    val user = userLiveData.value
-                    // A null profile or flag keeps the old value. For example, a user with
-                    // hasPassword false and a profile with true is saved with true. With no user
-                    // loaded, nothing is updated.
-                    user?.copy(hasPassword = profile?.hasPassword ?: user.hasPassword)
+                    // A null profile or flag brings nothing to save. The flag is stored before the
+                    // user is read, so a user that loads in between still gets it from the map.
+                    profile?.hasPassword?.let { pendingHasPassword.set(it) }
+                    userLiveData.value
+                        ?.let { takePendingHasPassword(it) }
                         ?.let { profileRepository.updateUser(it) }
                 },
                 { error -> Logger.error(error, error.message.orEmpty()) }
             )
             .addTo(disposables)
     }
+
+    /** Takes the held flag and returns the user with it, or null when no flag is held. */
+    private fun takePendingHasPassword(user: User): User? =
+        pendingHasPassword.getAndSet(null)?.let { user.copy(hasPassword = it) }
+
+    private fun saveUserInBackground(user: User) {
+        Completable.fromAction { profileRepository.updateUser(user) }
+            .subscribeOn(schedulerProvider2.tertiary)
+            .subscribe({}, { error -> Logger.error(error, error.message.orEmpty()) })
+            .addTo(disposables)
+    }
 }
